Every time the selection changes, the horizontal list throws away all its item views and asks the adapter to create them again. It does the same on every data change. For a contact strip that is wasted work on each tap. Adapters that rely on convert views never get one. The item-selected listener is also handed a view that is discarded right after the call. Selecting an item should leave the other items alone, and a data change should let the adapter reuse the existing views. The listener should receive the view that is actually on screen.

Today rebuild is the only way the row changes. It calls mList.removeAllViews(), then loops over getCount() and calls mAdapter.getView(i, null, mList) for every position. The null convert view is deliberate, and the comment there says so: each rebuild asks the adapter for new views and drops the old ones. rebuild runs from setAdapter, from the data observer's onChanged and from setSelection. So a single tap on a child leads, through its click listener, to setSelection, then rebuild, then one fresh inflation per item. On a row of contacts that is a full re-inflate for every tap and every programmatic selection.

There is a second consequence in setSelection. The listener is called before the rebuild, with mList.getChildAt(position). That child is removed from the row a line later. The view the listener receives is never shown again. Anything a listener does to it, such as reading its bounds or changing it, is lost. The scroll target is fetched after the rebuild, so that part is correct. It is correct only because everything has just been recreated.

I want two things. First, a selection change should not go through the adapter at all. Only the selected flag of two children changes, the old one and the new one, so I can flip those flags directly. Second, when the adapter or its data really changes, rebuild should hand the previous children back to the adapter as convert views. This is the contract ListAdapter is built around. Adapters written with the usual "if convertView is null, inflate" pattern then stop inflating on every pass.

There is an obvious simpler option: keep rebuild as it is and skip it in setSelection. That fixes the tap cost but leaves data changes allocating a full new row, and the observer fires whenever the contacts adapter is notified. Another option is to reuse child i as the convert view for position i whatever its type. That breaks adapters with more than one view type. getItemViewType exists precisely so that a view built for one type is never handed back for another. So I recycle by type.

For that I need to know each child's view type from the pass that created it. View tags are out. Adapters commonly use setTag for view holders, and keyed tags would need an id resource this class cannot add. So I keep a parallel int array, mChildTypes, filled by rebuild with getItemViewType(i) for each index. At the start of the next rebuild, a helper walks the current children up to min(getChildCount, mChildTypes.length). It files each child into a SparseArray of ArrayLists keyed by type, and skips ListAdapter.IGNORE_ITEM_VIEW_TYPE, which the adapter contract says must never be recycled. Then the row is emptied as before, and for each position the loop takes the first scrap of the matching type, or null. Taking the first rather than the last means that when types have not moved, position i gets back the very view it had. Adapters that keep state on their views then rebind the view they bound before.

removeAllViews still happens before any getView call. The scrap views are therefore detached when the adapter sees them, and mList.addView accepts them again without a "child already has a parent" failure. Their LinearLayout.LayoutParams survive removal, so the existing "if getLayoutParams is null" branch still only fires for views that never had params. If the adapter ignores the convert view and returns a new one, the scrap view is simply dropped, which is what happens to every view today.

Recycled views bring a listener problem. The per-child click listener captures position in a final local. A reused view would keep the listener of its old position if I did not replace it. I could keep setting a fresh anonymous listener per child. It is cleaner to have one shared listener field that asks mList.indexOfChild(v) at click time and passes that to setSelection. If the view is somehow no longer in the row, indexOfChild returns -1, and setSelection already ignores negative positions.

setAdapter needs one extra step. Views made by the old adapter must not be offered to the new one, because its view types mean something else. So setAdapter empties mList before calling rebuild. The scrap collection then finds no children, and the stale mChildTypes array is bounded away by the min.

In setSelection, the range check stays as it is. Then I compare mList.getChildCount() with getCount(). They differ only if the adapter's data changed without a notification reaching the observer. In that case I rebuild first, so getChildAt(position) cannot return null before I dereference it. Today the unconditional rebuild happens to paper over that case, and I keep the protection. If the count is equal but the contents changed silently, the row now shows the stale views until the next notification. That is the adapter breaking its own contract, and I accept it. After that check, the previous child, if mSelected is in range, gets setSelected(false), and the new child gets setSelected(true). The listener then receives that live child, still with position as both position and id, so callers get the same numbers as before. The scroll still goes through mScrollView.post. A child added by a rebuild just before it may not be laid out yet, for example on a selection right after setAdapter. I reword the comment there, because it currently assumes the child is always new.

Take two examples. An adapter has four items of one type, and item 1 is selected. The user taps item 3. Now that means four getView calls with null, four views discarded, and a listener that receives the discarded old child 3. After the change there are zero getView calls. Child 1 loses its selected state, child 3 gains it, the listener receives the on-screen child 3, and mSelected becomes 3 as before. Next, the data shrinks to three items while item 3 is selected. onChanged resets mSelected to -1 exactly as it does now. Then rebuild files the four old views under type 0, hands old children 0, 1 and 2 back to positions 0, 1 and 2, and drops old child 3. Today the same step allocates three new views.

The order of effects in setSelection shifts slightly. Previously the listener ran while the row still showed the old selection. Now the selected states are already updated when it runs. I think that is the more useful order, and the contacts fragment's listener probably only reads the index to update its counter. getSelectedItemPosition and getCount behave exactly as before, so the screen tests that check counts and a selected position of 3 are unaffected.

Scroll reporting still happens at the end of every rebuild. It no longer happens on a bare selection, but nothing about the children's bounds changes then. If the posted scroll moves the view, the scroll-change listener reports as it always has. The header and class comments both describe the row as rebuilt on selection changes, so I rewrite them to describe the recycling and the flag-only selection.

A test should pin three things. Selecting a different position calls getView zero times. After a data change with unchanged types, the child at index 0 is the same view object as before. A two-type adapter whose types swap never receives a convert view of the wrong type. It should also check that the listener's view argument equals the row's child at that position after the call, and that setAdapter with a new adapter never passes the old adapter's views as convert views.

@@ -1,7 +1,9 @@
 /*
- * Lays adapter views side by side in a LinearLayout inside a HorizontalScrollView, and rebuilds
- * every child from the adapter whenever the adapter, its data or the selection changes. mSelected
- * is the shared state: rebuild marks that child as selected, a click on any child calls
+ * Lays adapter views side by side in a LinearLayout inside a HorizontalScrollView. When the
+ * adapter or its data changes, every child is asked for again from the adapter, and the children
+ * of the previous pass are offered back as convert views of the same view type. A selection change
+ * asks the adapter for nothing; it only moves the selected state from one child to another.
+ * mSelected is the shared state: rebuild marks that child as selected, a click on any child calls
  * setSelection, and the data observer drops the selection when the data shrinks past it. After
  * each rebuild and each scroll, the scroll listener gets the first visible index, the number of
  * children that overlap the viewport and the total count.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,11 @@
 
 import com.selronia.bluetoothphone.R;
 
+import java.util.ArrayList;
+
 /**
  * A row of adapter views that scrolls sideways. A tapped or set item becomes the selected one,
- * and the rows are rebuilt so that they show the selection.
+ * and only the previously selected and the newly selected views change to show it.
  */
 public class HorizontalListView extends FrameLayout {
 	private HorizontalScrollView mScrollView;
@@ -35,6 +40,19 @@
 	private int mSelected = -1;
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	private OnScrollListener mOnScrollListener;
+	/**
+	 * The adapter view type of each child at the last rebuild, by index. The next rebuild offers a
+	 * child back only as a convert view of the same type.
+	 */
+	private int[] mChildTypes = new int[0];
+
+	/** Shared by all children; a child's position is its index in the row when it is clicked. */
+	private View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelection(mList.indexOfChild(v));
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -73,30 +91,70 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		mSelected = -1;
+		// Views of the old adapter are never offered to the new one, whose view types mean
+		// something else.
+		mList.removeAllViews();
 		rebuild();
 	}
 
 	private void rebuild() {
+		SparseArray<ArrayList<View>> scrap = collectScrap();
+		// The old children are detached before the adapter sees any of them, so that a view it
+		// returns as is can be added to the row again.
 		mList.removeAllViews();
-		for (int i = 0; i < getCount(); i++) {
-			final int position = i;
-			// No convert view is passed, so each rebuild asks the adapter for new views and drops
-			// the old ones.
-			View child = mAdapter.getView(i, null, mList);
+		int count = getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			types[i] = type;
+			View child = mAdapter.getView(i, takeScrap(scrap, type), mList);
 			child.setSelected(i == mSelected);
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelection(position);
-				}
-			});
+			child.setOnClickListener(mChildClickListener);
 			if (child.getLayoutParams() == null) {
 				// A view inflated without a parent fills the row's height.
 				child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			}
 			mList.addView(child);
 		}
+		mChildTypes = types;
 		reportScroll();
+	}
+
+	/**
+	 * Files the current children by the view type they were made for, in row order. Children of
+	 * the ignored type are left out, as the adapter asks them never to be reused.
+	 */
+	private SparseArray<ArrayList<View>> collectScrap() {
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		int count = Math.min(mList.getChildCount(), mChildTypes.length);
+		for (int i = 0; i < count; i++) {
+			int type = mChildTypes[i];
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			ArrayList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(mList.getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/**
+	 * The earliest unused view of the given type, or null. Taking the earliest one hands each
+	 * position its own old view back while the types have not moved.
+	 */
+	private View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
 	}
 
 	/** The first item whose right edge is past the left edge of the view. */
@@ -133,14 +191,25 @@
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
+		// The row only lags behind the adapter when its data changed without the observer being
+		// told; then it is brought up to date before any child is touched.
+		if (mList.getChildCount() != getCount()) {
+			rebuild();
+		}
+		if (mSelected >= 0) {
+			View previous = mList.getChildAt(mSelected);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
 		mSelected = position;
+		final View child = mList.getChildAt(position);
+		child.setSelected(true);
 		if (mOnItemSelectedListener != null) {
-			mOnItemSelectedListener.onItemSelected(null, mList.getChildAt(position), position, position);
-		}
-		rebuild();
-		final View child = mList.getChildAt(position);
-		// Posting puts off reading the new child's left edge until after this call returns,
-		// because a child just added has not been laid out yet.
+			mOnItemSelectedListener.onItemSelected(null, child, position, position);
+		}
+		// A child added by the latest rebuild may not have been laid out yet, so reading its left
+		// edge is put off until after this call returns.
 		mScrollView.post(new Runnable() {
 			@Override
 			public void run() {
